The number fields in the print dialog, such as the margin fields, only accept typed input. Users expect the Up and Down arrow keys to raise or lower the value by one, without ever leaving the allowed minimum and maximum.

Today the constructor builds a NumberFormatter with the given minimum and maximum, turns off invalid edits, sets the value and adds a focus listener that selects all text. Nothing handles the keyboard beyond plain typing. In a single-line field the Up and Down arrow keys do nothing useful, so small changes to a margin mean selecting and retyping digits. Since this class exists to edit bounded numbers, stepping with the arrow keys belongs here and not in each panel that uses it.

I add a KeyAdapter in the constructor, next to the focus listener. It reacts to VK_UP and VK_DOWN and consumes the event. The work happens in a private stepValue method. It first calls commitEdit so that digits typed but not yet committed count as the starting point. Otherwise getValue could still hold the old value. Then it adds the delta to the current Number, formats the sum with the installed formatter and parses it back with stringToValue. I could clamp by hand against min and max, but those arrive as Comparable<? extends Number> and may be a different boxed type than the value. The formatter already does the range check and type conversion for typed input, so running the stepped value through it gives the same result a user would get by typing. If the text cannot be committed, or the stepped value is out of range, a ParseException comes back. I ignore it and keep the current value. A class mismatch is also reported as a parse failure.

Edge cases: with a value that is not a Number (for example null) or no formatter, nothing happens. Fractional values keep their fraction, so 2.5 steps to 3.5, and the format's rounding applies as it does for display. Consumers such as PrintMarginPanel need no changes. They still construct the field with the same four arguments and read it as before. New imports are KeyAdapter and KeyEvent.

For example, with min 0, max 100 and value 10, pressing Up today leaves 10. With the new code the field shows 11. With value 100, Up produces 101, the formatter rejects it, and the field stays at 100. A test should pin down both the step and the refusal at each bound, plus stepping from freshly typed, uncommitted text.

@@ -5,6 +5,8 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 import java.text.ParseException;
 
@@ -65,5 +67,29 @@
         });
       }
     });
+    this.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(final KeyEvent e) {
+        // up and down arrows step the value by one, as long as it stays within min..max
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) {
+          stepValue(code == KeyEvent.VK_UP ? 1 : -1);
+          e.consume();
+        }
+      }
+    });
+  }
+
+  private void stepValue(int delta) {
+    AbstractFormatter f = getFormatter();
+    try {
+      commitEdit();
+      Object current = getValue();
+      if (f != null && current instanceof Number) {
+        setValue(f.stringToValue(f.valueToString(Double.valueOf(((Number) current).doubleValue() + delta))));
+      }
+    } catch (ParseException e) {
+      // unparsable or out of range: keep the current value
+    }
   }
 }
